A video message can have its file in up to three places, but the size and delete helpers only ever consider the first location that is recorded. If the file there has been removed, for example by a gallery clean-up, the size is asked for at a dead path and deletion returns false, even though a downloaded copy is still on the device. Reading the size and deleting should use the first recorded location whose file is still there. When no file is left, results should stay as they are, and getLocalUri must keep returning what it returns today.

getLocalUri decides where a message's media is by looking at what is recorded, not at what is on disk. For a SightMessage in an ordinary conversation it takes localPath if that is non-null, otherwise the result of VideoMessageDownloadManager.getCachedUri, otherwise localMediaFilePath from the extra. The fall-through depends only on null checks, so a recorded localPath whose file has been removed hides both later locations.

Both helpers that touch the file inherit this. getFileSize hands the result of getLocalUri straight to MediaUtils.getFileLength, and deleteLocalMedia calls toFile().delete() on it. For a file that is gone, delete() returns false, so the method reports failure and never tries the downloaded copy.

Take a received video whose localPath is file:///storage/a.mp4, which no longer exists, while getCachedUri gives file:///data/b.mp4, which does. Today getLocalUri returns a.mp4, getFileSize asks for the length of a.mp4, and deleteLocalMedia returns false with b.mp4 still on disk. With the change getFileSize asks for the length of b.mp4, and deleteLocalMedia deletes b.mp4 and returns true, provided the updates that follow the delete do not throw. getLocalUri still returns a.mp4.

The smallest fix would be an existence check inside getLocalUri itself. I don't want that, because the function is public and other code probably relies on it for the recorded location, for instance to show or compare a path. Changing its answer would be a silent change for everyone. A separate function, getAvailableLocalUri, lets size and deletion opt in, and other callers can move to it when they need the same behaviour.

The new function must not carry a second copy of the source rules, since encryption, direction and media kind already make that branching easy to get wrong. I therefore express the rules once, as an ordered sequence of candidate URIs in localUriCandidates. getLocalUri becomes the first element of that sequence, and getAvailableLocalUri walks the same sequence until it meets a candidate that is not missing.

It matters that this is a lazy sequence and not a list. Today the download cache is consulted only when localPath is null, and the extra is parsed only when the cache has no answer. A list would do all of that work on every getLocalUri call, and could also surface an exception from a source that was never reached before. With sequence and firstOrNull, each source is evaluated only when the one before it yields nothing, so getLocalUri keeps both its result and its order of lookups.

Inside the sequence builder, this refers to the SequenceScope, so the call to EncryptionManager.getMediaUri has to pass this@localUriCandidates explicitly. The other properties, such as messageDirection and conversationType, still resolve to the message. Content that is not a MediaMessageContent produces an empty sequence, which gives null from both functions, just as the early return does now.

When every recorded file is gone, I want the two helpers to behave as they do today. getAvailableLocalUri remembers the first candidate and returns it if nothing better turns up. MediaUtils.getFileLength then receives the same stale URI as before instead of a null that it might treat differently, and delete() on that URI still returns false. Doing this in the same loop also avoids calling getLocalUri a second time, which for a received encrypted message would mean asking EncryptionManager twice for one answer.

The existence check needs care with schemes. Only a file-scheme URI can be checked cheaply as a path, so isMissingFile is true only when the scheme equals ContentResolver.SCHEME_FILE and the file does not exist. A content URI, or a bare path from the extra such as /data/x.mp4 that parses with a null scheme, counts as available and is returned as it stands. So a video whose localPath is a content URI still gives that URI to getFileSize, and deleteLocalMedia still fails in toFile and returns false. Treating such URIs as missing would make deletion skip to another copy, which is a different decision from the one wanted here.

For the check I build the File from path.orEmpty() instead of calling toFile(). A malformed file URI with no path makes toFile() throw, and getFileSize has no catch around it, so the check could introduce an exception there. An empty path simply does not exist, and the walk moves on to the next candidate.

Only unencrypted videos gain alternatives from this. Other unencrypted media has localPath as its single candidate. Encrypted media has either the URI from EncryptionManager or the path in the extra, depending on direction. With one candidate, getAvailableLocalUri returns exactly what getLocalUri returns, whether or not the file exists. I considered letting other media fall back to the extra as well, but that would make getLocalUri non-null where it is null today, so I leave it alone.

Deletion fits the new lookup without further work. The variable uri now holds the location actually used, so toFile().delete() acts on the surviving file. The header comment says that deleting also clears the download fields in the extra, the matching cache row and the content's localPath, and those steps run only after a successful delete. In the example the stale a.mp4 reference is therefore dropped along with b.mp4. One call still removes at most one file, as before: if both a.mp4 and b.mp4 exist, only a.mp4 goes.

The cost is an exists() call for each file-scheme candidate that is examined. getFileSize already reads storage when it has to ask for a length, and deletion touches the disk anyway, so this adds little. The answer can become outdated between the check and its use, but then delete() returns false as it does for any missing file. The header comment also has to change, because it currently says that the size, preview and delete helpers all go through getLocalUri. Preview stays on it: the available location is needed where a file is measured or removed.

A test should use an unencrypted SightMessage with a missing localPath and an existing cached file, and pin that getLocalUri returns the first while getAvailableLocalUri returns the second. Further cases are a missing cached file with an existing path in the extra, all files missing, a content URI in localPath, and an image with a missing localPath, where both functions must agree. It is also worth verifying that getLocalUri does not query the download cache when localPath is set, since that laziness is the easiest property to lose later.

@@ -1,12 +1,14 @@
 /*
  * Extension functions on chat messages for locating, sizing, opening and deleting their local
- * media files. getLocalUri chooses where the file location comes from by encryption, direction and
- * media kind, and the size, preview and delete helpers all go through it. Deleting a file also
+ * media files. localUriCandidates lists where the file location can come from by encryption,
+ * direction and media kind. getLocalUri takes the first of these and serves the preview helper;
+ * the size and delete helpers use getAvailableLocalUri, which skips missing files. Deleting a file also
  * clears the download fields in the message extra, the matching cache row and the content's
  * localPath.
  */
 package app.chat.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.core.net.toFile
@@ -26,6 +28,7 @@
 import io.rong.message.FileMessage
 import io.rong.message.MediaMessageContent
 import io.rong.message.SightMessage
+import java.io.File
 
 /**
  * Returns true only when a file was deleted; a null URI, a failed delete or any throwable along
@@ -33,7 +36,8 @@
  */
 fun Message.deleteLocalMedia(): Boolean {
     return try {
-        val uri = getLocalUri()
+        // A recorded location whose file is already gone must not hide a copy that still exists.
+        val uri = getAvailableLocalUri()
         // toFile accepts only a file-scheme URI; any other scheme throws and ends in the catch.
         var rst = (uri?.toFile()?.delete()).orFalse()
         if (rst) {
@@ -92,10 +96,10 @@
 
 fun Message.getFileSize(): Long {
     // Outgoing messages without a valid sent status report 0 without touching storage; all others
-    // ask MediaUtils for the length at the local URI, which may be null.
+    // ask MediaUtils for the length at the available local URI, which may be null.
     return if (!isSentByMe() && !isReceived()) {
         0
-    } else MediaUtils.getFileLength(AppContext.getInstance().application, getLocalUri())
+    } else MediaUtils.getFileLength(AppContext.getInstance().application, getAvailableLocalUri())
 }
 
 fun Message.previewMedia(context: Context, previewSource: Int) {
@@ -108,44 +112,59 @@
     }
 }
 
-fun Message.getLocalUri(): Uri? {
-    if (content !is MediaMessageContent) {
-        return null
+/**
+ * Returns the preferred recorded location without checking that the file is still there.
+ */
+fun Message.getLocalUri(): Uri? = localUriCandidates().firstOrNull()
+
+/**
+ * Returns the first recorded location whose file is not missing. When every file is missing, the
+ * result is the same URI that getLocalUri gives.
+ */
+fun Message.getAvailableLocalUri(): Uri? {
+    var preferred: Uri? = null
+    for (candidate in localUriCandidates()) {
+        if (!candidate.isMissingFile()) {
+            return candidate
+        }
+        if (preferred == null) {
+            preferred = candidate
+        }
     }
-    var uri: Uri? = null
+    return preferred
+}
+
+/**
+ * Recorded locations in order of preference. The sequence is lazy, so a later source is queried
+ * only when the caller moves past the earlier ones.
+ */
+private fun Message.localUriCandidates(): Sequence<Uri> = sequence {
+    val mediaContent = content as? MediaMessageContent ?: return@sequence
     // Encrypted conversations never read content.localPath: received media comes from
     // EncryptionManager and sent media from the path stored in the extra.
     if (conversationType.value == Conversation.ConversationType.ENCRYPTED.value) {
         // 当前是加密的场景先从加密路径里面取一下路径
         if (messageDirection == Message.MessageDirection.RECEIVE) {
-            uri = EncryptionManager.getInstance().getMediaUri(this)
+            EncryptionManager.getInstance().getMediaUri(this@localUriCandidates)?.let { yield(it) }
         } else {
-            uri = MessageExtraUtils.fromJson(this.extra)?.localMediaFilePath?.let {
-                Uri.parse(it)
-            }
+            getExtraLocalUri()?.let { yield(it) }
         }
     } else {
-        var mediaContent = content as MediaMessageContent
         // Video messages try content localPath, then the download cache keyed by media URL and
         // name, then the path in the extra; other media use localPath alone.
+        mediaContent.localPath?.let { yield(it) }
         if (mediaContent is SightMessage) {
-            // 需要根据当前的状态来判断
-            var tempUri = mediaContent.localPath
-            if (tempUri == null) {
-                tempUri = VideoMessageDownloadManager.getInstance().getCachedUri(mediaContent.mediaUrl, mediaContent.name)
-                if (tempUri == null) {
-                    uri = MessageExtraUtils.fromJson(this.extra)?.localMediaFilePath?.let {
-                        Uri.parse(it)
-                    }
-                } else {
-                    uri = tempUri
-                }
-            } else {
-                uri = tempUri
-            }
-        } else {
-            uri = mediaContent.localPath
+            VideoMessageDownloadManager.getInstance().getCachedUri(mediaContent.mediaUrl, mediaContent.name)?.let { yield(it) }
+            getExtraLocalUri()?.let { yield(it) }
         }
     }
-    return uri
 }
+
+private fun Message.getExtraLocalUri(): Uri? =
+    MessageExtraUtils.fromJson(extra)?.localMediaFilePath?.let { Uri.parse(it) }
+
+/**
+ * Only a file-scheme URI can be checked here; any other URI is never reported as missing.
+ */
+private fun Uri.isMissingFile(): Boolean =
+    scheme == ContentResolver.SCHEME_FILE && !File(path.orEmpty()).exists()
